The migrate method spells out the same table rebuild four times: create a replacement table, copy the rows, drop the old table, rename. Two of those, variants 3 and 4, run identical SQL, and every variant also repeats the same null check on the database. The order matters, because dropping before copying loses rows, yet it has to be kept right in each copy by hand. We want the rebuild sequence and the null check each stated once. Every variant must still run the same statements in the same order, with at most a difference in SQL keyword case.

The migrate method switches on version, and each branch opens with the same Intrinsics.checkNotNullParameter call. Variants 3, 4, 5 and the default then each perform a full table rebuild written out longhand: CREATE TABLE for a temporary name, INSERT INTO it from the old table, DROP TABLE on the old one, ALTER TABLE to rename the copy. Only the table names, the column definitions and the copying SELECT differ. The shape of the operation, which is where the danger lies, is the same every time.

The risk is in the order. The comment in variant 3 says the copy must finish before the DROP or the rows are lost, but that warning sits on one of four places where it applies. Variant 4 refers back to variant 3, and the alarms and timezone rebuilds say nothing about order at all. Whoever writes the next rebuild will probably paste one of these blocks and adjust names in four strings, and a slip in one of them could drop the wrong table.

Variants 3 and 4 are the plainest duplication. Both create AnalyticsEventEntity_Backup with id and pixel, copy those two columns, drop AnalyticsEventEntity and rename the backup. Character for character the four statements match. The program builds variant 3 with a single argument and variant 4 with a second one, so both numbers have to stay accepted, but nothing requires two bodies. Letting the two case labels share one body keeps both entry points and leaves one script to maintain.

For the sequence itself I will add a private static method, rebuildTable, that takes the database, the table, the temporary table, the parenthesised column definitions and the text that follows INSERT INTO and the temporary name. It issues the four statements in the only safe order. The ordering warning moves into its comment, where it covers every rebuild, and each branch is left with just the facts that are particular to its table.

A smaller helper covering only the DROP and the rename was tempting, since those two statements vary least. I decided against it because the branch would still have to copy the rows before calling it, so the rule that matters would remain the caller's duty. Going the other way, building the SELECT from a list of column names would not fit either: the alarms copy puts the literal 'SECONDS' in its last position, and the timezone copy names its target columns. Passing the copy text whole handles both without special cases.

That copy text therefore comes in two forms. For alarms it begins with SELECT and is positional: seventeen columns from the old table plus 'SECONDS' fill the eighteen columns of alarms_temp, so the existing comment about column order still belongs in that branch. For timezone it begins with a parenthesised list of nine columns, followed by the SELECT, which leaves stateAnsi, iso2 and iso3 null. The parameter comment should say that the column list is optional.

Take variant 4 as a first example. Today it runs CREATE TABLE AnalyticsEventEntity_Backup (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT), then INSERT INTO AnalyticsEventEntity_Backup SELECT id, pixel FROM AnalyticsEventEntity, then the DROP, then ALTER TABLE AnalyticsEventEntity_Backup RENAME to AnalyticsEventEntity. Afterwards the first three strings come out identical, and the last reads RENAME TO with capitals. SQLite treats keywords without regard to case, so the resulting table is the same, and the shared method needs only one spelling, the one alarms and timezone already use.

Variant 6 lands in the default branch. Its first statement is CREATE TABLE new_timezone followed by the twelve column definitions, and its second is INSERT INTO new_timezone with the nine named columns and the matching SELECT. With the single spaces joined in by rebuildTable, all four strings equal the present ones exactly. PreferencesAccess.saveBoolean for isMigrationDone still comes after them, so an exception from any statement leaves that call unreached. Its comment speaks of four statements, which will no longer be in view there, so I will reword it to mention the rebuild.

The null check moves to the top of migrate, ahead of the switch. Every branch, including the one that runs no SQL and the default, makes that call before touching the database, so a null argument meets the same check with the same parameter name whichever variant is chosen. For variant 1 this means the branch holds only its comment and a return, which says more clearly that it is deliberately empty.

I will leave the two ALTER TABLE ... ADD COLUMN branches alone apart from the check. They each run a single statement, for attempt with default 1 and syncServerFailure with default 0, and gain nothing from sharing code. Merging them would only hide which column belongs to which variant. The switch on version also stays, since the numbers that callers pass are what select the script.

A test should use a recording SupportSQLiteDatabase and compare the ordered list of execSQL strings for variants 0 to 6. Variants 3 and 4 should give equal lists of four, variant 1 an empty list, and variants 5 and 6 their present strings unchanged. A test against a real database would add the stronger point: a row with an id and a pixel survives the rebuild, and a copied alarm has SECONDS in alarmVolumeIncreaseTimeUnit.

@@ -43,58 +43,60 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
         switch (this.version) {
             case 0:
-                Intrinsics.checkNotNullParameter(database, "database");
                 // The DEFAULT is needed because of NOT NULL. Every existing row gets attempt = 1.
                 database.execSQL("ALTER TABLE AnalyticsEventEntity ADD COLUMN attempt INTEGER NOT NULL DEFAULT 1");
                 return;
             case 1:
                 // Runs no SQL, so the version number changes while the tables stay as they are.
-                Intrinsics.checkNotNullParameter(database, "database");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(database, "database");
                 // Existing rows get syncServerFailure = 0 from the default.
                 database.execSQL("ALTER TABLE AnalyticsEventEntity ADD COLUMN syncServerFailure INTEGER NOT NULL DEFAULT 0");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(database, "database");
-                // Rebuilds the table with only id and pixel, dropping any other columns. The copy
-                // must finish before the DROP, or the rows are lost.
-                database.execSQL("CREATE TABLE AnalyticsEventEntity_Backup (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT)");
-                database.execSQL("INSERT INTO AnalyticsEventEntity_Backup SELECT id, pixel FROM AnalyticsEventEntity");
-                database.execSQL("DROP TABLE AnalyticsEventEntity");
-                database.execSQL("ALTER TABLE AnalyticsEventEntity_Backup RENAME to AnalyticsEventEntity");
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(database, "database");
-                // Same rebuild as variant 3, reached through a different version range.
-                database.execSQL("CREATE TABLE AnalyticsEventEntity_Backup (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT)");
-                database.execSQL("INSERT INTO AnalyticsEventEntity_Backup SELECT id, pixel FROM AnalyticsEventEntity");
-                database.execSQL("DROP TABLE AnalyticsEventEntity");
-                database.execSQL("ALTER TABLE AnalyticsEventEntity_Backup RENAME to AnalyticsEventEntity");
+                // Rebuilds the table with only id and pixel, dropping any other columns. Both
+                // variants need the same script, reached through different version ranges.
+                rebuildTable(database, "AnalyticsEventEntity", "AnalyticsEventEntity_Backup",
+                        "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pixel TEXT)",
+                        "SELECT id, pixel FROM AnalyticsEventEntity");
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(database, "database");
-                database.execSQL("CREATE TABLE alarms_temp (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, label TEXT, enabled INTEGER NOT NULL, silent INTEGER NOT NULL, hourofday INTEGER NOT NULL, minutes INTEGER NOT NULL, timemillis INTEGER NOT NULL, disabledForDay INTEGER NOT NULL, daysofweek INTEGER NOT NULL, vibrate INTEGER NOT NULL, repeat INTEGER NOT NULL, ringToneUri TEXT, snoozeTime INTEGER NOT NULL, alarmType INTEGER NOT NULL, reminderDays INTEGER NOT NULL, volumeLevel INTEGER NOT NULL, alarmVolumeIncreaseTime INTEGER NOT NULL, alarmVolumeIncreaseTimeUnit TEXT)");
                 // The SELECT is positional, so its column order must match alarms_temp. Every
                 // copied alarm gets 'SECONDS' as its volume-increase unit.
-                database.execSQL("INSERT INTO alarms_temp SELECT id, label, enabled, silent, hourofday, minutes, timemillis, disabledForDay, daysofweek, vibrate, repeat, ringToneUri, snoozeTime, alarmType, reminderDays, volumeLevel, alarmVolumeIncreaseTime, 'SECONDS' FROM alarms");
-                database.execSQL("DROP TABLE alarms");
-                database.execSQL("ALTER TABLE alarms_temp RENAME TO alarms");
+                rebuildTable(database, "alarms", "alarms_temp",
+                        "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, label TEXT, enabled INTEGER NOT NULL, silent INTEGER NOT NULL, hourofday INTEGER NOT NULL, minutes INTEGER NOT NULL, timemillis INTEGER NOT NULL, disabledForDay INTEGER NOT NULL, daysofweek INTEGER NOT NULL, vibrate INTEGER NOT NULL, repeat INTEGER NOT NULL, ringToneUri TEXT, snoozeTime INTEGER NOT NULL, alarmType INTEGER NOT NULL, reminderDays INTEGER NOT NULL, volumeLevel INTEGER NOT NULL, alarmVolumeIncreaseTime INTEGER NOT NULL, alarmVolumeIncreaseTimeUnit TEXT)",
+                        "SELECT id, label, enabled, silent, hourofday, minutes, timemillis, disabledForDay, daysofweek, vibrate, repeat, ringToneUri, snoozeTime, alarmType, reminderDays, volumeLevel, alarmVolumeIncreaseTime, 'SECONDS' FROM alarms");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(database, "database");
                 // New columns stateAnsi, iso2 and iso3 are nullable and stay null for rows copied
                 // from the old table.
-                database.execSQL("CREATE TABLE new_timezone (id REAL NOT NULL, timezone TEXT NOT NULL, city TEXT NOT NULL, country TEXT NOT NULL, province TEXT NOT NULL, offsetName TEXT NOT NULL, timeDiff INTEGER NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, stateAnsi TEXT, iso2 TEXT, iso3 TEXT, PRIMARY KEY(id))");
-                database.execSQL("INSERT INTO new_timezone (id, timezone, city, country, province, offsetName, timeDiff, lat, lng) SELECT id, timezone, city, country, province, offsetName, timeDiff, lat, lng FROM timezone");
-                database.execSQL("DROP TABLE timezone");
-                database.execSQL("ALTER TABLE new_timezone RENAME TO timezone");
-                // The flag is set only after all four statements run without throwing.
+                rebuildTable(database, "timezone", "new_timezone",
+                        "(id REAL NOT NULL, timezone TEXT NOT NULL, city TEXT NOT NULL, country TEXT NOT NULL, province TEXT NOT NULL, offsetName TEXT NOT NULL, timeDiff INTEGER NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, stateAnsi TEXT, iso2 TEXT, iso3 TEXT, PRIMARY KEY(id))",
+                        "(id, timezone, city, country, province, offsetName, timeDiff, lat, lng) SELECT id, timezone, city, country, province, offsetName, timeDiff, lat, lng FROM timezone");
+                // The flag is set only after the whole rebuild runs without throwing.
                 PreferencesAccess.saveBoolean("isMigrationDone", true);
                 return;
         }
     }
+
+    /**
+     * Gives a table a new shape: creates tempTable, fills it from the old table, drops the old
+     * table and renames tempTable to take its place. The copy must finish before the DROP, or the
+     * rows are lost.
+     *
+     * @param columns    parenthesised column definitions of the new table
+     * @param copySource what follows INSERT INTO tempTable: an optional column list, then the
+     *                   SELECT that reads the old table
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String tempTable,
+            String columns, String copySource) {
+        database.execSQL("CREATE TABLE " + tempTable + " " + columns);
+        database.execSQL("INSERT INTO " + tempTable + " " + copySource);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
 }
